The video background can come out black or show a stale frame when other drawing on the render thread leaves a texture unit other than 0 active. The frame must always land on the unit the shader's external sampler reads, whatever state earlier drawing left behind.

Only `initTexture` selects a texture unit, with `glActiveTexture(GL_TEXTURE0)`, and that runs once at construction. On each frame, `render` calls `surfaceTexture.updateTexImage()` and then `glBindTexture` on `GL_TEXTURE_EXTERNAL_OES`. Both of those act on whichever unit is active at that moment, and the existing comment says so for the bind. The `samplerExternalOES texture` uniform is never set, so it reads unit 0. The wallpaper app shares the GL thread with other rendering. That rendering probably goes through libgdx texture binding, which switches the active unit and leaves it where it ends up.

Here is the failing case. Earlier drawing leaves `GL_TEXTURE1` active. `updateTexImage` and the bind then attach the video texture to unit 1, and they replace whatever external texture unit 1 held. The sampler still reads unit 0, which has no external texture bound, so the quad comes out black or undefined. With `GL_TEXTURE0` already active, the current code works. That is why the bug depends on what was drawn before.

One option is to save and restore the active unit around the draw. That needs a `glGetIntegerv` round trip every frame, and other code does not rely on the unit being preserved. The simpler option is to select `GL_TEXTURE0` at the start of the prepared branch, before the `synchronized` block. That single call covers both `updateTexImage` and the explicit bind. After `shader.begin()` I also call `shader.setUniformi("texture", 0)`. The GL default for the sampler is already 0, but setting it here ties the sampler to the unit chosen a few lines earlier, so changing one without the other shows up in this method. The uniform is used in the fragment shader, so libgdx finds its location and does not throw. The old bind comment becomes wrong about "whichever texture unit is active", so I rewrite it.

Other cases: when `prepared` is false, `render` issues no GL calls, same as before. The stopped checks and their return values stay as they are. After `render`, unit 0 is left active, which is the state `initTexture` already leaves. Callers that bind their own textures probably select their unit explicitly. A test should draw something that leaves `GL_TEXTURE1` active, call `render`, and check that the video texture is bound to `GL_TEXTURE_EXTERNAL_OES` on unit 0 and that the frame pixels are not black.

@@ -212,6 +212,11 @@
 		}
 		
 		if (prepared) {
+			// Other drawing on this thread may leave another texture unit active. Both
+			// updateTexImage and the bind below act on the active unit, and the external sampler
+			// reads unit 0, so select it explicitly every frame.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
 			synchronized(this) {
 				// Latches at most one new frame per render; updateTexImage must run on the thread
 				// owning the GL context.
@@ -221,11 +226,12 @@
 				}
 			}
 
-			// Binds to whichever texture unit is active; initTexture selected unit 0.
+			// Binds to unit 0, selected above, which is the unit the sampler is told to read.
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
 			
 			shader.begin();
 			shader.setUniformMatrix("camTransform", camera.combined);
+			shader.setUniformi("texture", 0);
 			
 			mesh.render(shader, primitiveType);
 			shader.end();
